When Google sign-in fails on the login screen, for example because the network drops or the service rejects the request, the user gets no feedback. A failure that arrives with an OK result even escapes as an unhandled exception and crashes the app. Users should see a short message saying why sign-in failed and stay on the login screen. Backing out of the account chooser should remain silent.

onActivityResult only looks at a Google result when resultCode is RESULT_OK and requestCode matches googleSignInRequestCode. Google Play services, however, normally reports a failed sign-in with RESULT_CANCELED and puts the actual status into the returned Intent. The RESULT_OK check therefore treats a real failure exactly like a user who changed their mind, and the status is never read. The second weakness is behind that check: task?.getResult(ApiException::class.java) throws when the task has failed, and nothing around the call catches it. A failed task that arrives with RESULT_OK would take the activity down.

Wrapping getResult in a try while keeping the RESULT_OK check would stop the crash, but it would leave the common failures silent. The result code cannot separate a cancellation from an error, whereas the status code in ApiException can. So I let every result with the Google request code and a non-null Intent reach getSignedInAccountFromIntent, and decide in the catch block. SIGN_IN_CANCELLED stays silent, as a cancellation is today, and every other status is shown through SugarToast. For the text I use GoogleSignInStatusCodes.getStatusCodeString, because the message of an ApiException is often little more than the number. The text is terse and not localised, but it needs no new string resource. A friendlier wording can follow separately.

Take a sign-in that loses its connection and returns RESULT_CANCELED with status 7. Under the present condition the whole block is skipped and the user sees nothing. With the new condition getResult throws, the status differs from SIGN_IN_CANCELLED, and the toast shows NETWORK_ERROR. If a task with status 10 arrives with RESULT_OK, the present code throws out of onActivityResult, while the new code shows DEVELOPER_ERROR. In both cases account becomes null, so account?.let does not run and UserSession.cacheAndroidId is not called. A successful result still yields the account and enters that block as before.

A null Intent needs its own decision. It carries no status, and it can simply mean that the chooser was closed, so reporting it would risk an error message for a plain back press. I skip the block in that case, which also avoids the exception that a null Intent with RESULT_OK would probably cause today. Dropping the RESULT_OK check also means that googleSignInRequestCode alone identifies the result. It still has to be checked that no other screen started from this activity uses the same code and returns an Intent, since such a result would now be parsed as a sign-in. The comment saying that only successful results are parsed becomes false and has to change with the condition.

Tests should pin down four results for the Google request code: a valid account reaches registration, status 12501 shows nothing, status 7 with RESULT_CANCELED shows a message, and a failed task with RESULT_OK shows a message without throwing. A fifth case with a null Intent should show nothing and not throw.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.omega_r.libs.OmegaCenterIconButton
@@ -273,13 +274,26 @@
 
         // Pass the activity result back to the Facebook SDK
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        // Only successful results carrying the Google request code are parsed, so a cancelled
-        // Google sign-in is silently ignored.
-        if (resultCode == RESULT_OK && requestCode == googleSignInRequestCode) {
+        // The result code is not checked, because a failed Google sign-in also comes back as
+        // cancelled and only the status inside the intent tells the two apart. Without an intent
+        // there is no status to report, so that case is ignored.
+        if (requestCode == googleSignInRequestCode && data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // getResult throws ApiException when the sign-in task failed instead of returning
             // null.
-            val account = task?.getResult(ApiException::class.java)
+            val account = try {
+                task?.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                // Backing out of the account chooser is the user's own choice and stays silent;
+                // every other status is shown.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    SugarToast(this@LoginActivity).showMessage(
+                        GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    )
+                    e.printStackTrace()
+                }
+                null
+            }
             account?.let {
                 // Caches the device id before the account data is passed on for registration.
                 UserSession.cacheAndroidId(this)
